On the manufacturer screen, tapping select-all throws away whatever the user had picked. Turning select-all off again leaves nothing selected, so someone who picked two brands and touched select-all by mistake has to pick them again. Turning select-all off should bring back the picks that were there before it was turned on, and this should still work after the screen is recreated. If the user taps a single brand while everything is selected, or picked every brand by hand, there is nothing to bring back and today's behaviour stays.

The select-all handler starts by emptying the activity's manufacturer set, whichever way the view is being toggled. Only then does it look at whether select-all was highlighted. If it was not, every entry of brandNames is added; if it was, nothing follows and the set stays empty. The earlier picks are gone after the first tap, because nothing copies them before the clear.

That makes select-all a one-way door. It sits on the same screen as the single brands, so an accidental touch is easy, and the natural reaction is to touch it again. Today that second touch does not undo the first. It moves the user from everything to nothing, which may be far from where they started.

Take a set holding the first and third names. Under the present lines a tap on select-all clears it and adds all three, and a second tap clears it and adds none, so the user ends with zero picks. With the change, the first tap notes the first and third names before filling the set. The second tap empties the set and puts those two back, so both brands are drawn selected again and select-all is not.

Now take an empty set. The first tap notes nothing and fills the set with three names; the second empties it and has nothing to put back. The result is an empty set, exactly as today. The same holds when the user reaches the full set by tapping the brands one after another: select-all never filled it, so nothing is noted, and turning select-all off clears everything as it does now.

The noted picks belong in the fragment rather than in the activity's set. The set is what the rest of the search presumably reads, so any marker entry in it would risk leaking into the results, and it would also upset allBrandsSelected, which only compares the set's size with the number of names. A small separate list leaves the meaning of the set alone.

I collect the picks by walking brandNames and asking the set whether it contains each one, rather than copying the set wholesale. That relies only on calls the fragment already makes on the set, gives a stable order, and notes only names this screen can draw. Any other string that might be in the set is dropped when select-all is turned on, which the present clear does too.

The noted picks have a limited lifetime: they are valid only while the set is full. Suppose one brand is picked, select-all is turned on, and a different brand is tapped. The brand handler clears the full set and leaves just the tapped one. If the old note survived that, a user who then completed the set by hand and turned select-all off would get back a pick from two steps earlier.

I put the forgetting in refreshSelection instead of in each handler. It runs after every tap and when the view is built, so one check covers them all: if not every brand is selected, the note is emptied. It also works for the restoring path, because by the time refreshSelection runs the picks are already back in the set and the note has done its job.

One trap is a note that holds every name. The handler trusts the highlighted state of the view, which dates from the last redraw. If the activity filled the set while this view still showed select-all as off, a tap would note all three names, and turning select-all off would restore a full set and leave it highlighted. Later taps would then keep doing the same. So a complete note is discarded, and the next tap empties the set as it does today.

Recreation needs its own handling. A plain field survives only as long as the fragment instance, so after a configuration change the screen could come back with everything selected and no memory of the earlier picks. Saving the names in the instance state fixes that. I hand the bundle a copy of the list, because otherwise a later clear in the fragment could reach into state that has already been saved.

I read the saved names back in onCreate rather than in onCreateView. The view can be built more than once for the same fragment instance, and loading there could bring older picks over newer ones. onCreate runs once per instance, before the view exists. If the activity comes back without a full set, the first refreshSelection drops the loaded names, so they cannot surface where they do not belong. Whether the activity keeps its own set across recreation still has to be checked; it decides how often the restored note matters.

Little changes for the rest of the program. SearchActivity loops over BrandFragment.brandNames and creates the fragment with its no-argument constructor, and both keep working because the array is untouched and no constructor is introduced. The one difference the activity can notice is that its set may hold one or two names after select-all is turned off, where it used to be empty every time. Those are states that single taps already produce.

One limit remains. If the activity empties and refills the set while this fragment is not redrawn in between, the fragment cannot tell that the full set is a new one, and an older note would still apply. That seems an acceptable edge, since the outcome is a valid partial selection the user once made, and detecting it would need the activity to report its changes.

A test should pin down the round trip for an empty set, one pick and two picks, checking the set's contents after each tap. It should also cover tapping a single brand out of the full state, then completing the set by hand and turning select-all off, which must give an empty set. A third case should save and recreate the fragment while everything is selected, and expect the earlier picks on the next tap. The last is a full set behind a view drawn as not selected, where two taps must end with nothing picked.

@@ -3,7 +3,9 @@
  * strings in the activity's manufacturer set. Each brand view in the container is tagged with the
  * name at its index. After every click, refreshSelection redraws all views from the set. When the
  * set holds every name, only the select-all view shows as selected, and tapping a single brand
- * then replaces the full set with that brand alone.
+ * then replaces the full set with that brand alone. Tapping select-all while it is highlighted
+ * brings back the picks that were in the set before select-all filled it; those picks are also
+ * kept in the fragment's saved state.
  */
 package app.plan.select;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class BrandFragment extends BaseFragment {
 
     /**
@@ -25,6 +29,9 @@
      */
     public static  String[]    brandNames = new String[] {"삼성", "애플", "기타"};
 
+    /** Key of picksBeforeAll in the saved instance state. */
+    private static final String STATE_PICKS_BEFORE_ALL = "picksBeforeAll";
+
     SearchActivity      activity;
 
     View        rootView,
@@ -32,6 +39,13 @@
 
     LinearLayout        brandContainer;
 
+    /**
+     * The names that were picked when select-all filled the set, in the order of brandNames. Only
+     * meaningful while every brand is selected; empty when there is nothing to bring back, e.g.
+     * when the last brand was picked by hand.
+     */
+    private final ArrayList<String>     picksBeforeAll = new ArrayList<String>();
+
 
     private View findRootView(int viewResId) {
 
@@ -46,6 +60,35 @@
     private boolean allBrandsSelected() {
 
         return activity.getManufacturerSet().size() == brandNames.length;
+    }
+
+
+    /**
+     * Fills the set with every name after noting which names it held, e.g. one name noted when one
+     * brand was picked and three names in the set afterwards.
+     */
+    private void selectAllBrands() {
+
+        picksBeforeAll.clear();
+        for (String s : brandNames) {
+
+            if (activity.getManufacturerSet().contains(s)) {
+
+                picksBeforeAll.add(s);
+            }
+        }
+
+        // Going back to a full set would leave select-all highlighted for good.
+        if (picksBeforeAll.size() == brandNames.length) {
+
+            picksBeforeAll.clear();
+        }
+
+        activity.getManufacturerSet().clear();
+        for (String s : brandNames) {
+
+            activity.getManufacturerSet().add(s);
+        }
     }
 
 
@@ -70,6 +113,13 @@
 
     private void refreshSelection() {
 
+        // The noted picks belong to the current full set only. Once the set is no longer full,
+        // they must not come back later.
+        if (!allBrandsSelected()) {
+
+            picksBeforeAll.clear();
+        }
+
         selectAllView.setSelected(allBrandsSelected());
         for (int i = 0; i< brandContainer.getChildCount(); i++) {
 
@@ -88,6 +138,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS_BEFORE_ALL)) {
+
+            picksBeforeAll.addAll(savedInstanceState.getStringArrayList(STATE_PICKS_BEFORE_ALL));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_brand, container, false);
@@ -114,7 +177,8 @@
                     else {
 
                         // Leaving the all-selected state empties the set first, so tapping one
-                        // brand when all three were picked leaves just that one.
+                        // brand when all three were picked leaves just that one. refreshSelection
+                        // then forgets the picks noted by select-all.
                         if (allBrandsSelected()) {
 
                             activity.getManufacturerSet().clear();
@@ -132,17 +196,19 @@
             @Override
             public void onClick(View v) {
 
-                // The set is emptied either way. If select-all was already highlighted, the set
-                // stays empty; otherwise every name is added back.
-                activity.getManufacturerSet().clear();
-
-                if (!v.isSelected()) {
-
-                    for (String s : brandNames) {
+                if (v.isSelected()) {
+
+                    // Go back to the picks from before select-all was turned on, which may be none.
+                    activity.getManufacturerSet().clear();
+                    for (String s : picksBeforeAll) {
 
                         activity.getManufacturerSet().add(s);
                     }
                 }
+                else {
+
+                    selectAllBrands();
+                }
 
                 refreshSelection();
             }
@@ -150,4 +216,14 @@
 
         return rootView;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that clearing the list later does not change the saved state.
+        outState.putStringArrayList(STATE_PICKS_BEFORE_ALL, new ArrayList<String>(picksBeforeAll));
+    }
 }
